The delayed finalize of the 4K photo renderer is not tracked reliably. If it is requested twice, a later initialize() stops only the newer request, so the older one can finalize a renderer that is back in use. An immediate finalize() leaves a pending delayed one running, which finalizes again. initialize() in a dream, or without 4K photos, cancels the pending finalize and leaves the renderer initialized.

Each initialization should be finalized once. A repeated delayed request should keep the first one's timing, and finalize() may wait for a pending one to stop.

The class keeps two pieces of state for the 4K renderer: the initialized flag and finalizeJob, the coroutine that runs PhotoRenderer4k.finalizeWithDelay(). The flag stays true until that coroutine gets past the delayed call. During that window, initialized alone does not say whether a finalize is already on its way. Only initialize() looks at finalizeJob. finalize() and finalizeWithDelay() check the flag and nothing else, and that is the cause of most of the trouble.

The worst case is two calls to finalizeWithDelay() in a row. With initialized true, the first call launches job A and stores it. The flag is still true, so the second call launches job B and overwrites the reference to A. When initialize() runs next, it cancels and joins B only. It then sees initialized as true and does not call PhotoRenderer4k.initialize(). Job A is still alive, so it later finalizes the renderer that the caller has just asked for and sets initialized to false. With the new condition, the second call finds job A active and launches nothing. initialize() then cancels A, the flag stays true, and the renderer remains usable.

A similar gap exists between the two kinds of finalize. MainView uses finalizeWithDelay() and ContentPlayer uses finalize(), so both can plausibly meet on one factory instance. Today, with initialized true and job A pending, finalize() sets the flag to false and calls PhotoRenderer4k.finalize(), while A goes on and calls PhotoRenderer4k.finalizeWithDelay() for a renderer that is already gone. I want finalize() to stop A first and test the flag afterwards. If A was cancelled in time, the flag is still true and the immediate finalize runs. If A had already finished its work, the flag is false and finalize() has nothing left to do. Either way there is one finalize.

The third problem is inside initialize() itself. It cancels the pending job before it checks isDream and PhotoRenderer4k.is4kPhotoAvailable(). With isDream true and job A pending, A is cancelled, the condition fails, and the method returns with initialized still true and no finalize scheduled. The renderer then stays allocated until somebody happens to ask for another finalize. I move the two availability checks to the front, so a pending finalize is cancelled only when the 4K renderer can actually be used. In a dream, A simply completes and clears the flag.

For a repeated delayed request I considered cancelling the old job and starting a new one. That would push the finalize later with every call, whereas today the first job already finalizes on its own schedule. Keeping the first job preserves that timing and needs no blocking in finalizeWithDelay(). I also considered clearing initialized as soon as the delay starts, but then initialize() would call PhotoRenderer4k.initialize() again after cancelling a finalize that never happened.

The cancel-and-join step is now needed in two methods, so it moves into one private helper that also clears finalizeJob. The join matters as much as the cancel, because the flag can only be trusted once the coroutine has stopped. The consequence for callers is that finalize() can now block while a pending job winds down, as initialize() already does. That wait is probably short, provided PhotoRenderer4k.finalizeWithDelay() suspends cooperatively during its delay, which still has to be checked.

The guard in finalizeWithDelay() uses isActive rather than a null check, because a finished job stays in finalizeJob until the helper clears it. After a normal delayed finalize and a new initialization, a fresh delayed request must still be accepted. I add no lock: these methods are probably all called from the main thread, and the coroutine itself only writes the volatile flag.

Tests should pin down four sequences, each starting from an initialized renderer: two delayed requests followed by initialize() leave it initialized; a delayed request followed by finalize() finalizes once; a delayed request followed by initialize() with isDream true still finalizes; and a single delayed request followed by initialize() is cancelled as before. They would need a way to observe the calls on PhotoRenderer4k.

@@ -28,6 +28,10 @@
     var isDream: Boolean = false
     @Volatile
     private var initialized: Boolean = false
+    /**
+     * The latest delayed finalize. While it is active, initialized is still true although a
+     * finalize is already on its way, so at most one such job may exist at a time.
+     */
     @Volatile
     private var finalizeJob: Job? = null
 
@@ -70,20 +74,27 @@
 
     /**
      * Initialize the 4K photo renderer if available.
+     *
+     * A pending delayed finalize is cancelled only when the 4K photo renderer can be used. In a
+     * dream, or without 4K photos, it is left to run so that the renderer is still finalized.
      */
     fun initialize() {
-        finalizeJob?.let { runBlocking { it.cancelAndJoin() } }
-        finalizeJob = null
-        if (!initialized && !isDream && PhotoRenderer4k.is4kPhotoAvailable()) {
+        if (isDream || !PhotoRenderer4k.is4kPhotoAvailable()) {
+            return
+        }
+        cancelPendingFinalize()
+        if (!initialized) {
             initialized = true
             PhotoRenderer4k.initialize()
         }
     }
 
     /**
-     * Finalize the 4K photo renderer.
+     * Finalize the 4K photo renderer now. This replaces a pending delayed finalize.
      */
     fun finalize() {
+        // Stop the delayed finalize before reading initialized: it may have just finished the work.
+        cancelPendingFinalize()
         if (initialized) {
             initialized = false
             PhotoRenderer4k.finalize()
@@ -91,16 +102,26 @@
     }
 
     /**
-     * Finalize the 4K photo renderer with delay.
+     * Finalize the 4K photo renderer with delay. A call made while a delayed finalize is already
+     * pending has no effect and does not restart the delay.
      */
     fun finalizeWithDelay() {
-        if (initialized) {
+        if (initialized && finalizeJob?.isActive != true) {
             // initialized stays true until the delayed finalize returns, on a background thread.
-            // Until then, initialize() cancels it and waits for it, and finalize() can still run.
+            // Until then, cancelPendingFinalize() can stop it.
             finalizeJob = CoroutineScope(Dispatchers.Default).launch {
                 PhotoRenderer4k.finalizeWithDelay()
                 initialized = false
             }
         }
     }
+
+    /**
+     * Cancel the pending delayed finalize, if any, and wait until it has stopped. Afterwards
+     * initialized tells whether the 4K photo renderer still has to be finalized.
+     */
+    private fun cancelPendingFinalize() {
+        finalizeJob?.let { runBlocking { it.cancelAndJoin() } }
+        finalizeJob = null
+    }
 }
